The dot indicator can only be configured from XML. Whether it is centered, whether the filled dot snaps or slides, and the dot radius and spacing are read once in the constructor and can never change, so an indicator created in code always uses the defaults. Callers should be able to read and change these four settings at runtime, with the view re-measuring and redrawing as needed.

The constructor reads `mCentered`, `mSnap`, `mRadius` and `mDistance` from the styled attributes and nothing else ever writes them. A `CirclePageIndicator` built with the one-argument constructor, or one whose look depends on data known only at runtime, is stuck with a centered, non-snapping row of 3dp dots spaced at three radii. `onDraw` and the two measure helpers already read these fields on every pass, so the only thing missing is a way to set them and tell the view to update.

I plan to add a getter and a setter for each of the four settings, placed next to the constructor. The redraw they need is not always the same. Centering only moves dots inside the space the view already has, so `setCentered` only has to invalidate. Radius and distance both feed `measureLong`, and radius also feeds `measureShort`, so those two setters call `requestLayout()` before `invalidate()`. For example, with no padding, 3 pages, radius 6 and distance 18, `measureLong` gives 12 + 36 + 1 = 49. After `setRadius(4)` it gives 8 + 36 + 1 = 45, and after `setDistance(10)` with radius 6 it gives 12 + 20 + 1 = 33. Without the layout request, a wrap_content indicator would keep its old 49-pixel box. I am not making the distance follow the radius. The 3 × radius rule is only the XML default, and tying the two together in code would override a distance the caller had set on purpose.

Snap needs more care. `onPageSelected` updates `mSnapPage` only when snapping or when the pager is idle, so a change of page selected during a drag while snapping is off leaves `mSnapPage` out of date. If snapping were switched on at that point, `onDraw` would place the filled dot at the stale `mSnapPage`. So `setSnap` sets `mSnapPage` from the pager's current item when a pager is attached, and then invalidates. Switching snap off needs nothing extra, because the sliding path draws from `mCurrentPage` and `mPageOffset`, which `onPageScrolled` keeps current.

I am not adding range checks on radius or distance. The XML path accepts any dimension, and a zero distance simply stacks the dots, while a negative one draws them right to left. Rejecting such values only in code would make the two ways of configuring the view behave differently. The class comment currently sends readers to the styleable attributes only, so I will note there that the same settings can also be changed in code. Callers that only call `setViewPager` see no difference, because no default or existing signature changes.

A test should check that `setRadius` and `setDistance` change the measured wrap_content width as in the examples above. It should check that `setCentered(false)` puts the first dot center at paddingLeft + radius. It should also check that turning snap on after a page was selected mid-drag puts the filled dot on the pager's current item rather than on the previously stored page.

@@ -22,6 +22,7 @@
 /**
  * 圆点页码指示器：每页一个空心圆点，当前页的圆点填充；snap 为 false 时填充点随滑动移动。
  * 属性见 R.styleable.CirclePageIndicator（radiu 半径，distance 圆心间距，centereds 居中）。
+ * 居中、snap、半径和间距也可以在代码中通过对应的 setter 修改。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -61,6 +62,49 @@
 		a.recycle();
 	}
 
+	public boolean isCentered() {
+		return mCentered;
+	}
+
+	public void setCentered(boolean centered) {
+		mCentered = centered;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		// mSnapPage may be stale after a selection during a drag without snap, so resync it.
+		if (mViewPager != null) {
+			mSnapPage = mViewPager.getCurrentItem();
+		}
+		invalidate();
+	}
+
+	public float getRadius() {
+		return mRadius;
+	}
+
+	public void setRadius(float radius) {
+		// The radius feeds both measured sizes, so layout is requested as well.
+		mRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDistance() {
+		return mDistance;
+	}
+
+	public void setDistance(float distance) {
+		mDistance = distance;
+		requestLayout();
+		invalidate();
+	}
+
 	/**
 	 * Returns zero when no pager or adapter is attached. In that case onDraw draws nothing and
 	 * measurement falls back to the width of one dot.
